Avatars can only be read back all at once: the DAO's only read returns every row of the AvatarEntity table in one list. A screen that shows avatars a screenful at a time has to load the whole table and slice it in memory, and the order it gets is whatever SQLite happens to return. The DAO should be able to return one window of avatars, given a page size and a starting position, in a stable order so consecutive windows neither overlap nor skip rows. Bad arguments should fail clearly instead of quietly returning the whole table.

Today the read side of this DAO is `getAll`. It acquires a `RoomSQLiteQuery` for "SELECT * FROM AvatarEntity" with zero bind arguments, asserts it is not inside a suspending transaction, runs it through `DBUtil.query`, looks up the `_id` and `imgUrl` column indexes, and copies every cursor row into a fresh `AvatarEntity`. The cursor is closed and the statement released in a `finally`. There is no way to ask for part of the table, and the query has no `ORDER BY`, so even the full list has no promised order.

The missing piece is a bounded read. The natural SQL is `LIMIT ? OFFSET ?` with the two numbers bound as arguments rather than pasted into the string. `RoomSQLiteQuery.acquire` already takes an argument count, and the acquired query can bind longs, so acquiring with 2 and calling `bindLong(1, limit)` and `bindLong(2, offset)` fits how Room statements are built here.

Paging without an order is unreliable. SQLite makes no promise that two separate `LIMIT`/`OFFSET` queries walk the rows in the same sequence, so the page query orders by `_id`. The insert adapter binds `_id` as placeholder 1 and treats it as the row identity under INSERT OR REPLACE, so it is probably the primary key and a stable, unique sort column. I leave `getAll` as it is, unordered, so its results and order do not change for existing callers.

The cursor-to-entity copy is the one part both reads need, and copying the whole try/finally block a second time would give two places to keep in step if a column is ever added. I split `getAll` after it acquires its statement: it hands the statement to a private helper, `__readRows`, which holds the transaction assertion, the query, the column lookups, the loop and the `finally` that closes the cursor and releases the statement, all unchanged. The new `getPage` acquires its own two-argument statement, binds it, and hands it to the same helper. The helper releases the statement in every case, so ownership stays exactly where it is now: the statement is acquired by the public method and released by the code that runs it.

I considered an approach the file already suggests for counting, a static helper on `WallpaperDao_Impl`. That helper is shared with another DAO, and row mapping here is specific to `AvatarEntity`'s two columns, so the mapping belongs in this class and stays private.

Edge cases sit in the arguments. SQLite treats a negative LIMIT as "no limit", so `getPage(-1, 0)` would quietly return the whole table, which is the thing a page read exists to avoid. A negative OFFSET would be treated as zero, which hides a caller's arithmetic mistake. Both are rejected with an `IllegalArgumentException` before any statement is acquired, so nothing has to be released on that path. A limit of 0 is legal and returns an empty list. An offset past the end of the table also returns an empty list, which is how a caller detects the last page. The helper sizes its list by `_cursor.getCount()`, which for a page query is the page's row count, so the existing comment about sizing stays true.

As an example, take a table holding five avatars with `_id` 1 through 5. Today the only read is `getAll()`, which returns all five in unspecified order. With the new method, `getPage(2, 0)` returns ids 1 and 2, `getPage(2, 2)` returns 3 and 4, `getPage(2, 4)` returns only 5, and `getPage(2, 6)` returns an empty list. `getPage(-1, 0)` throws instead of returning all five.

`getPage` is a public method on the implementation but is not declared on `AvatarDao`, so it carries no `@Override`. The database manager constructs this class with `new AvatarDao_Impl(this)` and probably hands it out as the interface type. To reach the method through the manager, the interface will probably need a matching declaration, and that still has to be checked. The constructor and the existing methods keep their signatures, so that construction call is unaffected.

The header comment describes the reads as running a query and copying rows, which stays true. I add a sentence that reads can be limited to a window ordered by id, so the summary covers the new path.

A test should insert a handful of avatars with known ids through `insert`, then check that consecutive `getPage` calls concatenate to the full id-ordered set with no duplicates. It should check that an offset at or past `count()` yields an empty list, that a zero limit yields an empty list, and that a negative limit or offset throws. It should also check that `getAll` still returns every row with both fields populated, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Implements AvatarDao on a RoomDatabase. Inserts bind each entity to an INSERT OR REPLACE
  * statement inside one transaction. Reads run a query and copy each cursor row into a new
- * AvatarEntity. Counting and column reads are delegated to static helpers.
+ * AvatarEntity; a read can also be limited to one page of rows ordered by _id. Counting and
+ * column reads are delegated to static helpers.
  */
 package com.ixrotra.new_tool_phone_1635.dao;
 
@@ -74,6 +75,34 @@
   public List<AvatarEntity> getAll() {
     // The query has no bind arguments, so the statement is acquired with 0.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM AvatarEntity", 0);
+    return __readRows(_statement);
+  }
+
+  /**
+   * Returns at most {@code limit} avatars, skipping the first {@code offset}, ordered by _id so
+   * that consecutive pages neither overlap nor skip rows. An offset at or past the end of the
+   * table gives an empty list.
+   */
+  public List<AvatarEntity> getPage(final int limit, final int offset) {
+    // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0, so both are
+    // rejected here instead of silently returning more rows than asked for.
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    // Placeholder 1 is the limit and placeholder 2 is the offset.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+        "SELECT * FROM AvatarEntity ORDER BY _id LIMIT ? OFFSET ?", 2);
+    _statement.bindLong(1, limit);
+    _statement.bindLong(2, offset);
+    return __readRows(_statement);
+  }
+
+  // Runs the acquired statement, copies every row into a new AvatarEntity and always releases
+  // the statement.
+  private List<AvatarEntity> __readRows(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
